When a load is requested while an interstitial is on screen, the manager returns without doing anything. The queue is kept, but nothing ever resumes it, so the caller has to notice the close and ask again. A caller that refills the queue mid-show, for example, gets no ad afterwards. I want an opt-in setting where a request refused only because an ad is showing is remembered and carried out once that ad is hidden. It must not run twice if the caller reloads from its close callbacks. It should be dropped if the caller has stopped waiting or the activity is finishing. Callers need a way to cancel it.

Today loadNextAd has one early exit in its non-empty-queue branch. It returns when activity is null or when isShowing is true. The comment above that check says the queue stays intact "for a later call made while no ad is on screen". Nothing in the manager makes that later call. isShowing is set in onAdDisplayed and cleared in onAdHidden. onAdHidden destroys the ad, nulls the field, and fires onAdClosed and onEarnedReward. Then it stops. A request that arrived during the show is lost unless the caller remembers to repeat it.

One caller refills the queue and calls loadNextAd right away: it clears loadQueue, copies adIdList into it, then calls loadNextAd. If that happens while an interstitial is displayed, the refill takes effect but the load is refused. After the user closes the ad, the queue is full and nothing is loading.

Here is an example. The queue holds [A, B], an ad is showing, and the refill-and-load runs. Under the present lines, the guard returns and the queue stays [A, B]. onAdHidden then reports close and reward, and no further load starts. Under the new lines with resumeLoadAfterHide on, the guard records pendingLoad = true and returns with the queue still [A, B]. After onAdClosed and onEarnedReward, onAdHidden calls resumePendingLoad. That clears the flag and calls loadNextAd, which removes A and starts loading it. If A fails, the existing chain moves to B.

I am making the behaviour opt-in through a public field that defaults to false. With it off, the guard behaves exactly as before and no pending request is ever recorded. Callers that already repeat their load after a close get no surprise second load. A caller that re-requests from its own close handling would otherwise race the automatic resume. Keeping the default preserves every present result.

Only the isShowing case is remembered, not the activity == null case. A hide event is a clear moment to retry. A missing activity has no such event inside this class, because the field is assigned from outside. So the deferral condition is isShowing && resumeLoadAfterHide, inside the existing guard. The return stays where it is, so no id is removed from the queue.

The main edge case is double service. A caller might react to onAdClosed or onEarnedReward by calling loadNextAd itself. By then isShowing is already false, so that call gets past the guard and starts a real load. To avoid a second load on top of it, any call that gets past the showing check clears pendingLoad. The resume runs only after both callbacks. So if the caller loaded from a callback, resumePendingLoad finds the flag already cleared and does nothing.

The empty-queue branch serves a request too, through the rewarded standard ad fallback. It also clears pendingLoad for the same reason. A call with an empty queue never reaches the showing check, during a show or not, so that path behaves as it does today apart from clearing the flag.

The failure chain calls loadNextAd again from onAdLoadFailed and from the loadAd exception path. Those calls also clear pendingLoad. That is harmless: no show is in progress during such a chain, so no deferred request can exist then.

isTimeOut needs care. Its contract is that whoever set it has stopped waiting, and the next load result is dropped and the flag cleared. No load can be in flight from this manager while its ad is showing, because starting one would destroy the shown ad. So a flag set during the show most likely refers to the deferred request.

I could let the resume start a load whose result is then dropped. That would spend a queue id for nothing. Instead, resumePendingLoad checks isTimeOut first. If the flag is set, it clears it and skips the load. The flag is still consumed once, as its contract says, only without wasting an id.

The activity is another risk. The show may outlive the activity that was stored when the request was deferred. Creating a MaxInterstitialAd on a finishing activity is pointless, so resumePendingLoad drops the request when activity is null or activity.isFinishing() is true. isFinishing is plain platform API on the Activity type the file already holds.

If the caller switches resumeLoadAfterHide off while a request is pending, the resume also does nothing. The current setting wins over the one in effect when the request was refused.

Callers also need to withdraw a deferred request, for instance when leaving the screen mid-show. A small public method clears the flag and logs only when it actually had something to cancel. The resume logic sits in a private method next to it, so onAdHidden stays readable and gains only one call after its callbacks. Some comments become incomplete and I update them: the class header, the guard comment, and the note on isShowing in onAdDisplayed.

A test should pin down four things. First, with the option off, a call during a show still loads nothing after hide and leaves the queue untouched. Second, with it on, one call during a show leads to exactly one loadNextAd after onAdClosed and onEarnedReward, and only the head id is removed. Third, a load made from onAdClosed prevents the resume from starting a second one. Fourth, isTimeOut set during the show, a finishing activity, or a cancel each lead to no load and an intact queue. In the isTimeOut case the flag ends up false.

@@ -5,7 +5,9 @@
  * listener. A failed load calls loadNextAd again, so ids are tried one after another; when the
  * queue is empty the request goes to AdCenterManager's rewarded standard ad path. The isTimeOut
  * flag is shared with whoever sets it: while true, the next load result is dropped and the flag is
- * cleared. Closing a shown ad reports both a close and an earned reward.
+ * cleared. Closing a shown ad reports both a close and an earned reward. When resumeLoadAfterHide
+ * is set, a loadNextAd call refused because an ad is on screen is remembered and run after that ad
+ * is hidden, unless the caller has timed out or the activity is finishing by then.
  */
 package ads2;
 
@@ -52,6 +54,16 @@
      * result clears it and is ignored.
      */
     public boolean isTimeOut = false;
+    /**
+     * Off by default. When true, a loadNextAd call that arrives while an ad is on screen is not
+     * dropped but remembered in pendingLoad and run from onAdHidden once the ad is gone.
+     */
+    public boolean resumeLoadAfterHide = false;
+    /**
+     * True while a request refused during a show is waiting to be run; cleared as soon as any
+     * loadNextAd call is served, when the request is resumed, or by cancelPendingLoad.
+     */
+    public boolean pendingLoad = false;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -61,19 +73,67 @@
             instance = new InterstitialAdManager5();
         }
         return instance;
+    }
+
+    /**
+     * Forgets a request that was deferred because an ad was on screen, for callers that no longer
+     * want a load to start when the ad is hidden.
+     */
+    public final void cancelPendingLoad() {
+        if (pendingLoad) {
+            AdLogger.log("applovin interstitial cancel pending load");
+        }
+        pendingLoad = false;
+    }
+
+    /**
+     * Runs the request deferred during a show, if there is one. Called after the close callbacks so
+     * that a caller who loads again from them is not served twice.
+     */
+    private void resumePendingLoad() {
+        if (!pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+        // The option may have been switched off while the ad was on screen.
+        if (!resumeLoadAfterHide) {
+            return;
+        }
+        // The caller stopped waiting for the deferred request while the ad was on screen; no load
+        // is started, so the flag meant for its result is consumed here instead.
+        if (isTimeOut) {
+            AdLogger.log("applovin interstitial drop pending load, isTimeOut=true");
+            isTimeOut = false;
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            AdLogger.log("applovin interstitial drop pending load, activity is gone");
+            return;
+        }
+        AdLogger.log("applovin interstitial resume pending load after hide");
+        loadNextAd();
     }
 
     public final void loadNextAd() {
         // Example: with the queue [A, B], A loads first; if A fails B is tried; if B also fails
         // the queue is empty, so loading moves to the rewarded standard ad for rewardType.
         if (ListUtils.isEmpty(loadQueue)) {
+            // This call is served by the fallback, so a deferred request needs no second run.
+            pendingLoad = false;
             AdCenterManager.getInstance().loadNextRewardedStandardAd(rewardType);
         } else {
             // Returning here removes no id, so the queue stays intact for a later call made while
-            // no ad is on screen.
+            // no ad is on screen. If an ad is showing and resumeLoadAfterHide is set, onAdHidden
+            // makes that later call itself.
             if (activity == null || isShowing) {
+                if (isShowing && resumeLoadAfterHide) {
+                    pendingLoad = true;
+                    AdLogger.log("applovin interstitial load deferred until the showing ad is hidden");
+                }
                 return;
             }
+            // Any deferred request is answered by this load.
+            pendingLoad = false;
             currentAdId = (String) loadQueue.remove(0);
             // The previous ad is destroyed before the field is replaced, so at most one
             // interstitial is held at a time.
@@ -137,7 +197,8 @@
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     AdLogger.log("applovin interstitial onAdDisplayed");
-                    // isShowing blocks loadNextAd until onAdHidden clears it.
+                    // isShowing blocks loadNextAd until onAdHidden clears it; a blocked call is
+                    // remembered only when resumeLoadAfterHide is set.
                     isShowing = true;
                 }
 
@@ -160,6 +221,9 @@
                         // ad was watched to the end.
                         callback.onEarnedReward(rewardType);
                     }
+                    // Only after both callbacks: a caller that loads again from them clears
+                    // pendingLoad, so the deferred request is not run on top of it.
+                    resumePendingLoad();
                 }
 
                 @Override
